When the splash screen's images, sprites, font or text fail to load, the failure only shows up later as a bare NullPointerException somewhere in layout or painting. Loading problems should be reported up front and name the resource that is missing.

beforeShow asks Resources to load images 2, 7, 1 and 3, sprites 4 and 0, font 0 and text 0. It then uses them straight away without checking. The init methods copy entries out of Resources.resImgs and Resources.resSprs. calculatePosition casts _sprButtonRls and reads its size, and prepareTxt reads resTexts[0]. If a load fails and leaves its slot empty, which is probably how Resources reports failure, the screen does not stop at the load. It fails at whatever first touches the missing object. A missing sprite 4 throws a NullPointerException inside calculatePosition with no message. A missing image 3 passes beforeShow and only fails once the logo stage paints. Either way the trace says nothing about which resource was at fault.

I want one check that runs right after the load calls and before any init method reads the arrays. It throws an IllegalStateException whose message names the kind and index of the missing resource. I could null-check inside each init method or each paint method instead, but that spreads the check over many places. Painting would also fail late, in the middle of a stage, instead of when the screen is shown. A single check placed just after the loads keeps the indices next to the ones beforeShow uses and fails before any state is built.

The check repeats the same index lists that beforeShow and afterHide use: images 2, 7, 1, 3 and sprites 4, 0. It then tests font 0 and text 0. When everything loads, nothing changes: the same init, layout and animation calls run in the same order. The only visible difference is for a caller of beforeShow when a load has failed. That caller now gets an IllegalStateException at show time instead of a NullPointerException from some later point. afterHide is left alone, since freeing is keyed by index and does not touch the objects.

For example, if sprite 4 fails today, beforeShow dies in calculatePosition with a plain NullPointerException. With the check it stops with "Splash sprite 4 failed to load". If image 3 is missing, the screen today runs into the logo stage before crashing in paintCorpLogo. With the check it reports "Splash image 3 failed to load" at once. A test should make one slot empty and assert both the exception type and the index named in the message.

@@ -111,6 +111,7 @@
 		Resources.loadSprites(new int[] { 4, 0 });
 		Resources.loadGFont(0);
 		Resources.loadText(0);
+		checkResources();
 		_iModeDelay = MODE_TIME;
 		initImages();
 		initSprites();
@@ -136,6 +137,31 @@
 	private void initDimensions() {
 		_WIDTH = ((Canvas) mainCanvas).getWidth();
 		_HEIGHT = ((Canvas) mainCanvas).getHeight();
+	}
+
+	/**
+	 * Fails fast with the kind and index of the first resource that did not load, instead of
+	 * letting a later layout or paint call hit an empty slot.
+	 */
+	private void checkResources() {
+		int[] images = new int[] { 2, 7, 1, 3 };
+		for (int i = 0; i < images.length; i++) {
+			if (Resources.resImgs[images[i]] == null) {
+				throw new IllegalStateException("Splash image " + images[i] + " failed to load");
+			}
+		}
+		int[] sprites = new int[] { 4, 0 };
+		for (int i = 0; i < sprites.length; i++) {
+			if (Resources.resSprs[sprites[i]] == null) {
+				throw new IllegalStateException("Splash sprite " + sprites[i] + " failed to load");
+			}
+		}
+		if (Resources.resGFonts[0] == null) {
+			throw new IllegalStateException("Splash font 0 failed to load");
+		}
+		if (Resources.resTexts[0] == null) {
+			throw new IllegalStateException("Splash text 0 failed to load");
+		}
 	}
 
 	private void initSprites() {
